ProcessExecutor has no way to choose the directory a command runs in. Every command starts in the JVM's current directory, so relative file arguments and the output files of tools like initdb or pg_dump end up wherever the JVM was launched. Callers should be able to name a working directory through the builder.

Today `execute` builds a plain `ProcessBuilder` from `processCommand` and only touches its environment before calling `start`. Its directory is never set, so the child always inherits the current directory of the JVM. A command like "pg_dump -f out.sql" therefore writes out.sql into whatever directory the application happened to be started from. A caller who wants it elsewhere has to turn every relative argument into an absolute path, or wrap the command in a shell "cd". The wrapper only works in script mode, and it also shows up in the logged command.

The natural fit is the builder this class already has. I will add an optional `Path` through a `setWorkingDirectory` setter, written in the same fluent style as the other setters. I will copy it into a final field in the constructor, like every other option, and pass it to `ProcessBuilder.directory` just after the builder is created. I prefer `Path` to `File` because the class already imports `java.nio.file.Path` for the script. `toFile()` bridges to the `ProcessBuilder` API without a new import. I leave the directory out of the "Executing command" log line so that the logged text stays exactly as it is now.

When the option is unset the field is null and nothing is called. The child keeps inheriting the JVM's directory, so every existing caller behaves as before. Script mode still works with a different directory. The script comes from `Files.createTempFile`, and that path is absolute, so "sh <script>" and "cmd /c <script>" find it from anywhere. The relative words inside the script then resolve against the chosen directory, which is the point of the option.

A directory that does not exist is left for `start` to reject with its usual `IOException`; I add no check of my own. A test should check three things. The default still runs in the JVM's directory. With setWorkingDirectory(tempDir), a relative output file appears under tempDir. In script mode the relative redirect also lands under tempDir. For example, for "sh -c 'echo x > out.txt'" today out.txt appears in the JVM's directory, and with the new option set to /tmp/work it appears as /tmp/work/out.txt.

@@ -45,8 +45,13 @@
      * Kept for dump, which must run after execute or it fails on a null process.
      */
     private Process process;
+    /**
+     * Directory the process starts in; null keeps the directory of the current process.
+     */
+    private final Path workingDirectory;
 
     private ProcessExecutor(Builder builder) {
+        this.workingDirectory = builder.workingDirectory;
         this.command = builder.command;
         this.processLogger = builder.processLogger;
         this.inputStreamLogger = builder.inputStreamLogger;
@@ -77,6 +82,10 @@
         // The command as given is logged, not the script, with masked values replaced.
         log(processLogger, "Executing command :: " + String.join(" ", command));
         ProcessBuilder processBuilder = new ProcessBuilder(processCommand);
+        if (workingDirectory != null) {
+            // The script path is absolute, so script mode also works from another directory.
+            processBuilder.directory(workingDirectory.toFile());
+        }
         if (environmentProps != null) {
             // stringPropertyNames includes defaults but skips non-String entries; the values add
             // to the inherited environment and override same names.
@@ -174,6 +183,7 @@
          */
         private List<String> valuesToMask = Collections.emptyList();
         private boolean writeToFile;
+        private Path workingDirectory;
 
         public Builder(List<String> command) {
             this.command = command;
@@ -209,6 +219,11 @@
             return this;
         }
 
+        public Builder setWorkingDirectory(Path workingDirectory) {
+            this.workingDirectory = workingDirectory;
+            return this;
+        }
+
         public ProcessExecutor build() {
             return new ProcessExecutor(this);
         }
